The match explanation popup loses its thanks state when it is recreated. After the user gives feedback, the popup switches to its thanks message and hides the feedback buttons. If the activity is then recreated, for example on rotation, it comes back with the percentage chip and both feedback buttons as if nothing had been answered. That invites the same user to give feedback twice.

The thanks state should survive recreation. The mystery and match states should still be chosen from the intent exactly as today.

Today the popup has three looks, but only two of them come from data that survives recreation. onCreate reads the `MatchPercentage` from the intent. An `INSUFFICIENT_RATING` status gives the mystery look: the chip is hidden, the mystery icon is shown, and the positive and negative buttons are hidden. Any other status keeps the chip and buttons and colours the chip from the percentage band. The third look, the thanks look, only exists as the side effect of `showThanksFeedback`, which changes visibilities and texts directly. Two things reach it: a 9003 result in `onActivityResult`, and the positive feedback listener, which calls `showThanksFeedback` on the activity. Nothing records that it happened.

When the activity is destroyed and recreated, the intent is handed back unchanged. onCreate therefore rebuilds the popup purely from the percentage. Views are inflated fresh from the layout, and there is no saved state telling the popup it had already moved on. The user sees the feedback buttons again and can answer a second time. That is the gap I want to close.

Take a wine with a normal status and a percentage of 55. Under the present lines the popup shows the chip with the `x_percent` text for 55, in the CORK colours, with the title `not_your_perfect_match_but_worth_tasting`. The user taps the positive button, and the listener calls `showThanksFeedback`. The title becomes `thanks_for_your_feedback`, the chip, stardust and mystery icon go invisible, the preferences view appears, and both buttons disappear. On rotation, onCreate runs again and lands in the `>= 40` branch. The popup is back to the CORK chip, the same title and both buttons visible. After the change, the same sequence ends with the popup recreated in the thanks look: same title, preferences view showing, chip and buttons invisible.

I want the popup's current look to be an explicit piece of state rather than something implied by which methods ran. I introduce a small private enum with MATCH, MYSTERY and THANKS, plus a field holding the current value. A single private method applies a state and records it. For MYSTERY it does what the insufficient-rating branch does today. For THANKS it does exactly what `showThanksFeedback` does today. For MATCH it touches no visibility and leaves the layout's own setup and the colouring from onCreate in place. With all visibility switching in one method, the recorded state and what is on screen cannot drift apart.

`showThanksFeedback` has to keep its name and signature, because the feedback listener calls it. It becomes a one-line delegation to the new method with THANKS. Its behaviour for that caller is unchanged: the same views are hidden, the same view is revealed, the same two strings are set, still with no transition. The 9003 branch in `onActivityResult` keeps calling it, so that path also records the state now.

In onCreate I set the field to MATCH just before the status check, with a comment saying the insufficient-rating branch replaces it. The mystery branch then calls the new method with MYSTERY instead of repeating six lines of texts and visibilities. The percentage bands are untouched: 70 or more gives CASH, 40 up to 69 gives CORK, anything lower gives RUBY. The comment above that chain stays accurate in substance, but I rephrase it so it says that the insufficient rating switches the popup into its mystery state.

Saving goes into `onSaveInstanceState`. I write the state's `name()` under a private key, and only when the field is non-null. The field stays null when the activity finishes early because no percentage was passed. In that case nothing is worth saving, and the guard keeps the method from dereferencing null.

Restoring happens at the end of onCreate, after both feedback listeners are installed. It runs only if the saved bundle holds THANKS. I compare against `PopupState.THANKS.name()` instead of calling `valueOf`, so a missing or unexpected string simply means "not thanks" and cannot throw. Only THANKS needs restoring. MATCH and MYSTERY are derived again from the intent on every creation, and the intent is what decides them. Restoring them from the bundle would only add a second source of truth.

I restore in onCreate rather than in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and restoring that late would risk the match look being laid out first. Doing it at the end of onCreate means the first frame the user sees after recreation is already the thanks look.

I also consider just using a boolean flag set inside `showThanksFeedback`. It would be a few lines shorter, but it leaves the mystery branch and the thanks method as two independent sets of visibility calls, with a flag that only tracks one of them. Folding all three looks into one state and one method is the change I expect to age better. Another idea is stuffing an extra into the intent after feedback. That is an abuse of the intent, and the saved instance state bundle exists for exactly this. The bundle key is new and local to this activity, so no stored format or server contract is involved.

For the edge cases: a second 9003 result, or a second call from the listener, just applies THANKS again, which is idempotent. Suppose the popup is recreated while the feedback activity started from it is still open. onCreate then runs first without THANKS in the bundle, and the 9003 result arrives afterwards and switches to THANKS as before. An `INSUFFICIENT_RATING` popup that is recreated without feedback is MYSTERY before and after, exactly as today. If one that did receive feedback is recreated, it now comes back in THANKS: the mystery icon is hidden and the preferences view is shown, matching what the user last saw.

In the restored thanks case, onCreate still sets the chip text, colours the chip and wires the listeners before hiding them. That ordering is harmless, because the views end up invisible. It also keeps the buttons' listeners intact in case anything else shows them again.

A test should recreate the activity through a scenario after invoking `showThanksFeedback`. It should then assert that the preferences view is visible, that the chip and both feedback buttons are invisible, and that the title shows `thanks_for_your_feedback`. A second test should recreate a popup for a percentage such as 55 without feedback and confirm the chip text and CORK colours come back with both buttons visible. A third should start the activity without a percentage and check that it finishes and survives the save callback. A case with `INSUFFICIENT_RATING` and recreation should still show the mystery title and icon.

The class header comment promises that the feedback result swaps the popup into its thanks state through `showThanksFeedback`. I extend it to say that this state is kept across recreation. I also update the doc comment on `showThanksFeedback`, because its body now delegates and the description of what gets hidden belongs to the new method.

@@ -4,7 +4,8 @@
  * percentage was passed. Otherwise it installs staged enter and return window transitions, picks
  * the title and chip colors from the percentage band, and wires up the two feedback buttons. A
  * result with the feedback request code swaps the popup into its thanks state through
- * showThanksFeedback.
+ * showThanksFeedback. The thanks state is kept in the saved instance state, so a popup that is
+ * recreated after feedback comes back thanking the user instead of asking again.
  */
 package com.soltator.activities;
 
@@ -48,6 +49,21 @@
     public TextView positiveView;
     public TextView negativeView;
     public View preferencesView;
+    /**
+     * Key under which the popup's current state is kept in the saved instance state.
+     */
+    private static final String STATE_POPUP = "explain_match_popup_state";
+    /**
+     * The popup's current state. MATCH or MYSTERY is chosen from the percentage in onCreate and
+     * THANKS replaces either once feedback has been given. Stays null if onCreate finishes early.
+     */
+    private PopupState popupState;
+
+    private enum PopupState {
+        MATCH,
+        MYSTERY,
+        THANKS
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +75,16 @@
             showThanksFeedback();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate finished early without a percentage.
+        if (popupState != null) {
+            outState.putString(STATE_POPUP, popupState.name());
         }
     }
 
@@ -176,16 +202,15 @@
 
         goToTasteProfileButton.setOnClickListener(new ExplainMatchClickListener(this, 1));
 
-        // Checked top-down: an insufficient rating overrides any percentage and hides the chip and
-        // both buttons; otherwise 70 or more gives CASH, at least 40 but under 70 gives CORK, and
-        // anything lower gives RUBY, so 55 lands in CORK.
+        // The popup starts in its match state; the insufficient-rating branch replaces it.
+        popupState = PopupState.MATCH;
+
+        // Checked top-down: an insufficient rating overrides any percentage and switches the popup
+        // into its mystery state, which hides the chip and both buttons; otherwise 70 or more gives
+        // CASH, at least 40 but under 70 gives CORK, and anything lower gives RUBY, so 55 lands in
+        // CORK.
         if (MatchPercentage.Status.INSUFFICIENT_RATING.equals(matchPercentage.status)) {
-            titleView.setText(R.string.you_are_a_mystery_to_us);
-            messageView.setText(R.string.we_dont_know_your_taste_yet);
-            matchChip.setVisibility(View.INVISIBLE);
-            mysteryIconView.setVisibility(View.VISIBLE);
-            positiveView.setVisibility(View.INVISIBLE);
-            negativeView.setVisibility(View.INVISIBLE);
+            applyState(PopupState.MYSTERY);
         } else if (matchPercentage.matchPercentage >= 70) {
             applyColorSet(ColorSet.CASH);
             titleView.setText(R.string.thats_a_great_match);
@@ -205,21 +230,53 @@
 
         positiveView.setOnClickListener(new MatchFeedbackClickListener(this, wineId, data, matchPercentage));
         negativeView.setOnClickListener(new SignalClickListener(this, wineId, data, vintageId, checkoutPrice, matchPercentage));
-    }
-
-    /**
-     * Hides the chip, mystery icon, stardust and both feedback buttons and reveals the preferences
-     * view, changing visibility directly with no transition.
+
+        // A popup recreated after feedback comes back in its thanks state rather than asking again.
+        // Match and mystery are always derived from the intent above, so only thanks is restored.
+        if (savedInstanceState != null
+                && PopupState.THANKS.name().equals(savedInstanceState.getString(STATE_POPUP))) {
+            applyState(PopupState.THANKS);
+        }
+    }
+
+    /**
+     * Switches the popup into its thanks state, which is remembered across recreation.
      */
     public final void showThanksFeedback() {
-        mysteryIconView.setVisibility(View.INVISIBLE);
-        matchChip.setVisibility(View.INVISIBLE);
-        stardustView.setVisibility(View.INVISIBLE);
-        preferencesView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.thanks_for_your_feedback);
-        messageView.setText(R.string.your_soltator_experience_personalized);
-        positiveView.setVisibility(View.INVISIBLE);
-        negativeView.setVisibility(View.INVISIBLE);
+        applyState(PopupState.THANKS);
+    }
+
+    /**
+     * Records the given state and gives the state-dependent views its look, changing visibility
+     * directly with no transition. MATCH keeps the layout's own visibility. MYSTERY hides the chip
+     * and both feedback buttons and shows the mystery icon. THANKS hides the chip, mystery icon,
+     * stardust and both feedback buttons and reveals the preferences view.
+     */
+    private void applyState(PopupState state) {
+        popupState = state;
+
+        switch (state) {
+            case MYSTERY:
+                titleView.setText(R.string.you_are_a_mystery_to_us);
+                messageView.setText(R.string.we_dont_know_your_taste_yet);
+                matchChip.setVisibility(View.INVISIBLE);
+                mysteryIconView.setVisibility(View.VISIBLE);
+                positiveView.setVisibility(View.INVISIBLE);
+                negativeView.setVisibility(View.INVISIBLE);
+                break;
+            case THANKS:
+                mysteryIconView.setVisibility(View.INVISIBLE);
+                matchChip.setVisibility(View.INVISIBLE);
+                stardustView.setVisibility(View.INVISIBLE);
+                preferencesView.setVisibility(View.VISIBLE);
+                titleView.setText(R.string.thanks_for_your_feedback);
+                messageView.setText(R.string.your_soltator_experience_personalized);
+                positiveView.setVisibility(View.INVISIBLE);
+                negativeView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
